The base dialog can switch its window to full screen, but there is no way back: calling setFullScreen(false) does nothing, even after an earlier setFullScreen(true). A dialog that goes full screen for a while, for example to show content on the whole screen and then return to its normal size, stays stretched with the status bar hidden. Passing false should put the window back as it was before full screen was first applied. Callers should also be able to ask whether the dialog is currently in full-screen mode, so they can toggle it without tracking that state themselves.

Today setFullScreen only acts when its argument is true. It sets the width and height of the live window attributes to MATCH_PARENT. Below Jelly Bean it sets FLAG_FULLSCREEN on the window. From Jelly Bean on it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN. With false the method body is skipped entirely, and its comment says outright that false does not undo an earlier true. The class keeps no record of the window's state before the switch, so it has nothing to return to. Subclasses of this dialog call setFullScreen with both true and false, so the false path matters in practice.

Here is a concrete case. Suppose the dialog's window starts with width and height of WRAP_CONTENT (-2) and a system UI visibility of 0. After setFullScreen(true), both are -1 and the visibility is SYSTEM_UI_FLAG_FULLSCREEN. Today a later setFullScreen(false) leaves -1, -1 and the fullscreen visibility in place. With the new lines, the same call writes back -2 and -2, pushes them with setAttributes, and resets the visibility to 0.

My approach is to snapshot what the true path is about to overwrite, just before the first switch. That means the width and height, plus either the FLAG_FULLSCREEN bit or the decor view's visibility, depending on which branch the API level takes. A boolean records whether full screen is currently applied. I considered restoring hard-coded defaults such as WRAP_CONTENT and a visibility of 0. I rejected that because subclasses or themes may have set their own size before going full screen. Restoring a snapshot respects whatever they chose.

Two edge cases need care. A repeated setFullScreen(true) must not take a second snapshot, or the "original" state would become the full-screen state and false could never undo it. So the snapshot happens only while the flag is clear. Likewise, setFullScreen(false) without a prior true must stay a no-op, exactly as today. That keeps every current false call harmless when the dialog never went full screen.

On restore, below Jelly Bean I clear FLAG_FULLSCREEN only if it was not set before. If the flag was already present, for example from a fullscreen theme, the true call did not really change it, and clearing it would be wrong. From Jelly Bean on, the true path replaces the whole visibility value rather than OR-ing into it, so restoring the saved integer as a whole is the exact inverse.

The true path stays as it is, apart from fetching the window once into a local, taking the snapshot when the flag is clear, and setting the flag. It still mutates the live attributes object without calling setAttributes, and I leave that behaviour alone. The restore path does call setAttributes, because the dialog may already be showing when it goes back to normal size, and the window manager has to be told about the change.

I add a public isFullScreen getter that returns the flag. A caller that toggles can then branch on it instead of keeping a parallel boolean. The snapshot fields are private and carry no initializers. They belong to this class, not to a subclass, so the field-initializer ordering problem described on the constructor does not touch them. The method comment on setFullScreen has to change, since its current statement becomes false. The two helpers go at the end of the class as private methods, to keep setFullScreen readable.

A test should pin down several things. It should build the anonymous subclass on an activity, record the initial attribute width and height, call setFullScreen(true), and check that both are MATCH_PARENT and isFullScreen is true. It should then call setFullScreen(false) and check that the original values are back and isFullScreen is false. Calling true twice and then false once should still restore the original values. Calling false on a fresh dialog should leave the attributes untouched.

@@ -21,6 +21,12 @@
 public abstract class SafeDialog extends Dialog {
     protected Context context;
     protected int contentType;
+
+    private boolean fullScreenApplied;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedFlagFullScreen;
+    private int savedSystemUiVisibility;
 
     public SafeDialog(@NonNull Context context) {
         this(context, 0);
@@ -61,20 +67,36 @@
     }
 
     /**
-     * Passing false leaves the window as it is; it does not undo an earlier true.
+     * Passing true remembers the window state before the first switch to full screen; passing
+     * false afterwards restores that state. Passing false while not in full screen does nothing.
      */
     public void setFullScreen(boolean fullScreen) {
+        Window window = getWindow();
         if (fullScreen) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            if (!fullScreenApplied) {
+                saveWindowState(window);
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            restoreWindowState(window);
+            fullScreenApplied = false;
         }
+    }
+
+    /**
+     * 是否处于全屏状态
+     */
+    public boolean isFullScreen() {
+        return fullScreenApplied;
     }
 
     /**
@@ -128,4 +150,29 @@
         super.onBackPressed();
         dismissCustomDialog();
     }
+
+    private void saveWindowState(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedWidth = attributes.width;
+        savedHeight = attributes.height;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            savedFlagFullScreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        } else {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    private void restoreWindowState(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = savedWidth;
+        attributes.height = savedHeight;
+        window.setAttributes(attributes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (!savedFlagFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
 }
